Booking a room whose price has cents can hand the order screen a value that is not a whole number of cents, because scaling the price by 100 in floating point is inexact. The room's stored value should always be an exact cent amount, and the total should follow from it.

When a reserve button is tapped, goToOrder builds a single MerchantRoom and stores item.getPrice() * 100d as its value. Many decimal prices have no exact binary form, so the product often lands just beside the intended cent count. A price of 0.29 gives 28.999999999999996 rather than 29.0. That value goes to the next screen inside the "roomList" extra as it is. The total is passed through AppUtils.roundTo2, which probably hides the error in "totalMoney" (28.999999999999996 × 2 nights gives 57.99999999999999 before rounding). The room entry keeps the unrounded figure, so the per-room value and the total can disagree wherever the next screen uses them.

The fix is to round once, at the point where yuan become cents, so the stored value is a whole number. I round with Math.round into a small private helper beside goToOrder, so the conversion and its purpose are stated in one place. Rounding only the total would leave the room entry wrong, and roundTo2 works on two decimals, not on cent units, so it is the wrong tool for the value itself. Keeping the stored type a double means MerchantRoom and the extras keep their present shape.

With the value a whole number of cents and the night count an integer, the product is exact for any realistic amount. The roundTo2 call on the total then changes nothing, and I leave it in place. Under the new lines a price of 12.5 still gives 1250.0 and a total of 2500.0 for "2" nights. A price of 0.29 now gives 29.0 and a total of 58.0 for "2" nights. Math.round rounds halves upward, which only matters for prices given to more than two decimals. Negative or zero prices pass through unchanged in sign. The parse of days and merchantId is untouched, so a missing or non-numeric value still throws as before.

Both comments that describe the scaling and the total need updating to match. A test should cover the helper for 12.5, 0.29 and 19.99, expecting 1250.0, 29.0 and 1999.0, and check that the total for "3" nights is an exact multiple of the stored value.

@@ -160,9 +160,9 @@
 		room.setRoomId(Long.valueOf(item.getItemId()));
 		room.setMerchantId(Long.valueOf(merchantId));
 		room.setRoomName(item.getName());
-		// The price is scaled by 100 before storing; for example, a price of 12.5 is stored as
-		// 1250.0.
-		room.setValue(item.getPrice() * 100d);
+		// The price is converted to whole cents before storing; for example, a price of 12.5 is
+		// stored as 1250.0, and 0.29 as 29.0 rather than 28.999999999999996.
+		room.setValue(toCents(item.getPrice()));
 		room.setRoomCount(1);
 		ArrayList<MerchantRoom> rooms = new ArrayList<MerchantRoom>();
 		rooms.add(room);
@@ -174,12 +174,19 @@
 		intent.putExtra("startDate", startDate);
 		intent.putExtra("endDate", endDate);
 		intent.putExtra("roomCount", 1);
-		// Total is the stored value times the nights, rounded by roundTo2; for example, 1250.0 ×
-		// "2" gives 2500.0. parseInt throws if days is null or not numeric, and parseLong does the
-		// same for merchantId.
+		// Total is the stored cent value times the nights, so it is a whole number of cents; for
+		// example, 1250.0 × "2" gives 2500.0. parseInt throws if days is null or not numeric, and
+		// parseLong does the same for merchantId.
 		intent.putExtra("totalMoney", AppUtils.roundTo2(room.getValue() * Integer.parseInt(days)));
 		intent.putExtra("isShowRightIcon", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * 把价格（元）转换成整数的分，避免浮点误差
+	 */
+	private static double toCents(double price) {
+		return Math.round(price * 100d);
 	}
 	
 	private void loadDetail(){
